AuxOut update and delete commands are built without checking that each row is complete. A row with no output number or device id can be sent with the text "null" as its key. An update row with no disable flag, or a null row in either command, fails with a bare NullPointerException that doesn't say which row was at fault. Refuse such rows with an IllegalArgumentException that says which command and row is wrong and what is missing, and build no command. Complete rows must produce the same text as today. A missing address stays accepted.

Both the update and the delete builder walk the collection with forEach and push each property's getters straight into String.format. Nothing looks at the values first. Java's formatter doesn't object to a null argument: for the ordinary conversions it writes the four letters "null". The format strings are defined in CmdAuxOutProperty, and I assume they use such conversions, so a property without an output number or device id probably becomes a well-formed row with a nonsense key. That is the worst kind of failure here, because the builder reports success and the mistake only surfaces at the device, if it surfaces at all.

The disable flag fails differently. The update row evaluates getDisable() as a ternary condition, so if the getter returns a boxed Boolean, as its name suggests, a null is unboxed and throws a NullPointerException. A null element in the collection does the same at the first getter call. Stopping is right in both cases, but the exception carries nothing about which of many outputs was incomplete, so whoever reads the log has to go back through the input by hand.

Take a delete for two properties, the first with output 1 on device 1, the second with a null output number on device 1. Today the second row is formatted with "null" where the number belongs, and the whole string is returned. With the check in place, the call throws "AuxOut delete row 2 has an incomplete key: auxOutNo=null, devId=1". For an update whose only property has output 3, device 1 and a null flag, the unboxing failure becomes "AuxOut update row 1 has no disable flag: auxOutNo=3, devId=1".

I considered returning null for a bad row, since these methods already use null, but the class comment tells callers to take null as nothing to send. An incomplete row would then vanish without a trace. Skipping only the bad row is no better: the caller would believe every output was set or deleted. Defaulting a missing flag to "0" would mean guessing the state of a physical output. Throwing is the honest answer, and IllegalArgumentException fits because the fault lies in what was passed in.

The key check is the same for both commands, so it goes in one private method that takes the action word and the row number. The flag check stays in the update loop, as delete rows never use the flag. Counting rows is awkward inside a lambda, so both loops become plain for loops, which visit the collection in the same iteration order. I hold the key values as Object and the flag as Boolean, so the checks compile whether the getters return primitives or boxed types; for a primitive the null test simply never fires.

The address is deliberately left alone. It isn't part of what identifies a row, and I can't tell from this code whether a property may legitimately lack one, so a null address is formatted just as it is now. Blank strings are not treated as missing either. Row numbers count from 1, and the first bad row stops the build, so no partial command is returned. What callers will notice is the exception type, and that a null key now throws where it used to produce text. It still has to be checked that no caller relies on catching the NullPointerException. The class comment needs to state the new refusal, since it currently describes only the null result.

Tests should pin the exact output of a complete update and a complete delete with two rows, so the loop change is shown to be neutral. Beyond that they should cover a null output number and a null device id for each command, a null element, and a null flag on update, asserting the row number and action word in the message. A delete with a null flag must still succeed, and so must an update with a null address.

@@ -1,7 +1,8 @@
 /*
  * Builds AuxOut table commands: it sets rows, deletes chosen rows or clears the table. Each method
  * returns null unless getAccSupportFunList(20) is "1", and callers must take null as nothing to
- * send.
+ * send. A null row, a row without an output number or device id, or an update row without a disable
+ * flag is refused with an IllegalArgumentException that names the row.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.auxoutproperty;
 
@@ -10,6 +11,22 @@
 import java.util.Collection;
 
 public class CmdAuxOutPropertyConstructor {
+
+    // Row numbers count from 1 in the collection's iteration order.
+    private static void checkRowKey(String action, int row, CmdAuxOutProperty cmdAuxOutProperty) {
+
+        if(cmdAuxOutProperty == null){
+            throw new IllegalArgumentException("AuxOut " + action + " row " + row + " is null");
+        }
+
+        // String.format would write a missing key part as the text "null".
+        Object auxOutNo = cmdAuxOutProperty.getAuxOutNo();
+        Object devId = cmdAuxOutProperty.getDevId();
+        if(auxOutNo == null || devId == null){
+            throw new IllegalArgumentException("AuxOut " + action + " row " + row
+                    + " has an incomplete key: auxOutNo=" + auxOutNo + ", devId=" + devId);
+        }
+    }
 
     public static String setAuxOutProperty(CmdDevice cmdDevice, Collection<CmdAuxOutProperty> cmdAuxOutProperties) {
 
@@ -26,10 +43,18 @@
         StringBuffer cmdContent = new StringBuffer();
         // One CRLF-terminated row per property follows a single DATA UPDATE AuxOut header, in the
         // collection's iteration order.
-        cmdAuxOutProperties.forEach(cmdAuxOutProperty -> {
+        int row = 0;
+        for(CmdAuxOutProperty cmdAuxOutProperty : cmdAuxOutProperties){
+            row++;
+            checkRowKey("update", row, cmdAuxOutProperty);
+            Boolean disable = cmdAuxOutProperty.getDisable();
+            if(disable == null){
+                throw new IllegalArgumentException("AuxOut update row " + row + " has no disable flag: auxOutNo="
+                        + cmdAuxOutProperty.getAuxOutNo() + ", devId=" + cmdAuxOutProperty.getDevId());
+            }
             cmdContent.append(String.format(CmdAuxOutProperty.SET_AUXOUTROPERTY_CONTENT, cmdAuxOutProperty.getAuxOutNo(), cmdAuxOutProperty.getDevId(),
-                    cmdAuxOutProperty.getAddress(), cmdAuxOutProperty.getDisable() ? "1" : "0"));
-        });
+                    cmdAuxOutProperty.getAddress(), disable ? "1" : "0"));
+        }
 
         return CmdAuxOutProperty.SET_AUXOUTROPERTY_HEAD +  cmdContent.toString();
     }
@@ -56,10 +81,13 @@
 
         // 遍历删除辅助输出
         StringBuffer cmdContent = new StringBuffer();
-        cmdAuxOutProperties.forEach(cmdAuxOutProperty -> {
+        int row = 0;
+        for(CmdAuxOutProperty cmdAuxOutProperty : cmdAuxOutProperties){
+            row++;
             // Only the output number and device id identify a row to delete.
+            checkRowKey("delete", row, cmdAuxOutProperty);
             cmdContent.append(String.format(CmdAuxOutProperty.DEL_AUXOUTROPERTY_CONTENT, cmdAuxOutProperty.getAuxOutNo(), cmdAuxOutProperty.getDevId()));
-        });
+        }
 
         return CmdAuxOutProperty.DEL_AUXOUTROPERTY_HEAD +  cmdContent.toString();
     }
